The doctor's display strings for degrees, specialities, institutes and market categories are built by pasting every name in as it comes. A doctor placed in several markets of the same category shows that category once per market, a speciality linked twice shows twice, and an entity with a missing or blank name still leaves a slot in the text. The list and detail screens read these strings directly. Each joined text should list every real name once, trimmed, in the order it first appears. The speciality text on the lighter streamed rows should follow the same rule. The stored JSON lists must stay exactly as received.

Today toModel builds four display strings (degree, speciality, institute and category) by walking the doctor's link lists and appending each linked entity's getName() to a List<String>, which StringUtils.join then turns into text. toModelsFromDoctorInfoList repeats the speciality loop for the streamed rows. The loops skip a null link and a link whose entity is null, and the comment over them says this leaves only real names in the joined text. That is not quite true. A degree, speciality or institute whose name is null or blank is still appended, and so is a category with such a name.

The bigger issue is repetition, and categories show it most. One category entry is appended per market link, and a doctor commonly sits in several markets that share a category. Take two market links, market 5 and market 6, both in category "Urban". Today categories becomes ["Urban", "Urban"], and the row's category text repeats the word. Specialities and degrees can repeat in the same way when the server sends two link rows for the same entity. The market id set in the same method already uses a LinkedHashSet to avoid this, so the display strings are lagging behind their own neighbour.

A null name fails differently. Suppose a degree link's degree is present but its name is null. Today that null goes into the list handed to StringUtils.join. Depending on how join treats a null element, this probably becomes the text "null" or an empty slot between separators. Either way, the user sees something that is not a degree name.

My plan is to collect names the same way market ids are collected: into a LinkedHashSet<String>, which keeps the first-seen order and drops repeats. A single private helper, addName, decides whether a name counts. It ignores null, trims the name, ignores the result if it is empty, and otherwise adds the trimmed text. I trim before comparing so that "MBBS" and "MBBS " count as the same degree, and the trimmed form is the one that gets displayed.

For the three link lists, I write three small private helpers: joinDegreeNames, joinSpecialityNames and joinInstituteNames. Each takes the raw list, tolerates null for the whole list, skips a null link and a link without its entity, passes each name through addName, and returns StringUtils.join over a new ArrayList built from the set. That is the same call shape the method already uses for allMarketIdList. toModel then shrinks to three setter calls. toModelsFromDoctorInfoList calls joinSpecialityNames as well, so the two paths can no longer drift apart.

I considered a single generic helper that takes a list plus some accessor for the entity. That would need a functional interface or lambdas. The rest of the file is written as plain typed loops, and the five to…Items methods already accept a small amount of per-type repetition rather than abstracting it away. Three short typed helpers fit that style and need no new imports, because LinkedHashSet and Set are already imported.

Categories stay inside the market loop. That loop also gathers market ids, and splitting it into two walks would only duplicate the null checks. There the declaration becomes a Set<String>, the append goes through addName, and setCategory joins a new ArrayList built from the set.

I also considered deduplicating by entity id instead of by name. But the text exists for people to read, and two different ids that carry the same name would still print the same word twice. Name equality is what the screen needs. I am also not folding case. The names come from the server's master data, and merging "Mbbs" into "MBBS" would be guessing at intent.

What must not change is just as important. The eight JSON fields are still written from the untouched dto lists, so every degree, speciality or institute link the joins skip, including duplicates and nameless entries, remains in degreesJson, specialitiesJson or institutesJson. The comment above them says the lists are stored as they came, including entries the joins skipped, and that stays true. allMarketIdList is computed exactly as before in both methods, and the plain per-link id list on the info rows still keeps repeats, as its comment says. The designation, id, code, name, image and approval fields are untouched. toModels, map and toDto keep their shapes. The insert path in DoctorRepository3 and the list view built from map simply receive cleaner strings.

Now the edge cases. A null list still joins as an empty list, exactly as before. A list whose every entry is null or nameless now also joins as an empty list, where nameless entries used to add null or blank elements. A list with one valid name gives the same text as today, apart from trimming. When names repeat, the first occurrence fixes the position, so ["Cardiology", "Neurology", "Cardiology"] displays as Cardiology then Neurology. In the category example above, the category text now holds "Urban" once, while allMarketIdList is still 5 then 6.

Several comments have to be updated. The header comment says toModel joins names into display strings, so it should now say that each trimmed name appears once and that missing or blank ones are left out. It should also say that the info path joins specialities by the same rule. The inline comment claiming "only real names" is replaced by one that states the actual rule. The "filtered the same way" comment goes away with the loops it described, and the category declaration gets a short note on why it is a set.

A test should pin down several things. A DoctorDTO with two market links of the same category yields that category once, and its market ids are unchanged. A degree with a null name and a speciality named "  " contribute nothing to the joined text, but both still appear in the stored JSON. " MBBS" and "MBBS" collapse into a single "MBBS". First-seen order is preserved across repeats. A DoctorInfoDto with repeated specialities gets the same speciality text as the equivalent full DoctorDTO. Finally, a null list and an all-null list both produce the same text as an empty list.

@@ -1,9 +1,10 @@
 /*
  * Turns doctor records from the server into local Doctor rows and back, and into picker items for
  * a doctor's linked entities. toModel builds the full row: it joins the names of degrees,
- * specialities, institutes and market categories into display strings, gathers the ids of the
- * doctor's markets and of their parents, and stores every linked list unchanged as JSON.
- * toModelsFromDoctorInfoList builds a smaller row from the lighter info records. map pairs each
+ * specialities, institutes and market categories into display strings, showing each trimmed name
+ * once and leaving out missing or blank ones, gathers the ids of the doctor's markets and of their
+ * parents, and stores every linked list unchanged as JSON. toModelsFromDoctorInfoList builds a
+ * smaller row from the lighter info records, joining its speciality names the same way. map pairs each
  * full row with its chambers and market tags. The to…Items methods all go through toItem, which
  * keeps both the linked entity's id and the id of the link row.
  */
@@ -60,31 +61,15 @@
       model.setDesignationId(dto.getDoctorDesignation().getId());
       model.setDesignationName(dto.getDoctorDesignation().getName());
     }
-    // Entries that are null or lack their degree are skipped, so the joined text holds only real
-    // names. A missing list still goes through join as an empty list.
-    List<String> degrees = new ArrayList<>();
-    if (dto.getDoctorDegreeList() != null) {
-      for (DoctorDegreeDTO degree : dto.getDoctorDegreeList()) {
-        if (degree != null && degree.getDegree() != null) degrees.add(degree.getDegree().getName());
-      }
-    }
-    model.setDegree(StringUtils.join(degrees));
-    // Specialities and institutes below are filtered the same way as degrees.
-    List<String> specialities = new ArrayList<>();
-    if (dto.getDoctorSpecialityList() != null) {
-      for (DoctorSpecialityDTO speciality : dto.getDoctorSpecialityList()) {
-        if (speciality != null && speciality.getSpeciality() != null) specialities.add(speciality.getSpeciality().getName());
-      }
-    }
-    model.setSpeciality(StringUtils.join(specialities));
-    List<String> institutes = new ArrayList<>();
-    if (dto.getDoctorInstituteList() != null) {
-      for (InstituteDoctorDTO institute : dto.getDoctorInstituteList()) {
-        if (institute != null && institute.getInstitute() != null) institutes.add(institute.getInstitute().getName());
-      }
-    }
-    model.setInstitute(StringUtils.join(institutes));
-    List<String> categories = new ArrayList<>();
+    // Each joined text holds every usable name once, trimmed, in first-seen order. Null links,
+    // links without their entity and null or blank names are skipped, and a missing list joins as
+    // an empty list.
+    model.setDegree(joinDegreeNames(dto.getDoctorDegreeList()));
+    model.setSpeciality(joinSpecialityNames(dto.getDoctorSpecialityList()));
+    model.setInstitute(joinInstituteNames(dto.getDoctorInstituteList()));
+    // Categories follow the same rule, so a doctor in several markets of one category shows that
+    // category once.
+    Set<String> categories = new LinkedHashSet<>();
     // A LinkedHashSet drops repeated ids but keeps first-seen order. For example, market 5 with
     // parents 2 and 1, then market 6 with parent 2, gives 5, 2, 1, 6.
     Set<Long> marketIds = new LinkedHashSet<>();
@@ -93,7 +78,7 @@
         // A null link is skipped whole. A link without a category still adds its market ids, and a
         // link without a market still adds its category.
         if (doctorMarket == null) continue;
-        if (doctorMarket.getCategory() != null) categories.add(doctorMarket.getCategory().getName());
+        if (doctorMarket.getCategory() != null) addName(categories, doctorMarket.getCategory().getName());
         MarketDTO market = doctorMarket.getMarket();
         if (market != null) {
           marketIds.add(market.getId());
@@ -107,7 +92,7 @@
         }
       }
     }
-    model.setCategory(StringUtils.join(categories));
+    model.setCategory(StringUtils.join(new ArrayList<>(categories)));
     model.setAllMarketIdList(StringUtils.join(new ArrayList<>(marketIds)));
     // The raw lists are stored as they came, including entries the joins above skipped. Gson
     // writes a null list as the text null.
@@ -158,13 +143,8 @@
           model.setDesignationId(dto.getDoctorDesignation().getId());
           model.setDesignationName(dto.getDoctorDesignation().getName());
         }
-        List<String> specialities = new ArrayList<>();
-        if (dto.getDoctorSpecialityList() != null) {
-          for (DoctorSpecialityDTO speciality : dto.getDoctorSpecialityList()) {
-            if (speciality != null && speciality.getSpeciality() != null) specialities.add(speciality.getSpeciality().getName());
-          }
-        }
-        model.setSpeciality(StringUtils.join(specialities));
+        // Speciality names are joined by the same rule as in toModel.
+        model.setSpeciality(joinSpecialityNames(dto.getDoctorSpecialityList()));
         // Only the speciality list is stored as JSON here. The address, the other joined strings
         // and the other JSON fields stay unset on these rows.
         model.setSpecialitiesJson(new Gson().toJson(dto.getDoctorSpecialityList()));
@@ -278,4 +258,50 @@
     item.setMappingId(mappingId);
     return item;
   }
+
+  /**
+   * Joins the degree names of the links for display. Null links, links without a degree and
+   * degrees without a usable name are skipped, and a name seen before is shown once.
+   */
+  private static String joinDegreeNames(List<DoctorDegreeDTO> links) {
+    Set<String> names = new LinkedHashSet<>();
+    if (links != null) {
+      for (DoctorDegreeDTO link : links) {
+        if (link != null && link.getDegree() != null) addName(names, link.getDegree().getName());
+      }
+    }
+    return StringUtils.join(new ArrayList<>(names));
+  }
+
+  /** Joins the speciality names of the links by the same rule as joinDegreeNames. */
+  private static String joinSpecialityNames(List<DoctorSpecialityDTO> links) {
+    Set<String> names = new LinkedHashSet<>();
+    if (links != null) {
+      for (DoctorSpecialityDTO link : links) {
+        if (link != null && link.getSpeciality() != null) addName(names, link.getSpeciality().getName());
+      }
+    }
+    return StringUtils.join(new ArrayList<>(names));
+  }
+
+  /** Joins the institute names of the links by the same rule as joinDegreeNames. */
+  private static String joinInstituteNames(List<InstituteDoctorDTO> links) {
+    Set<String> names = new LinkedHashSet<>();
+    if (links != null) {
+      for (InstituteDoctorDTO link : links) {
+        if (link != null && link.getInstitute() != null) addName(names, link.getInstitute().getName());
+      }
+    }
+    return StringUtils.join(new ArrayList<>(names));
+  }
+
+  /**
+   * Adds a display name to the set, trimmed. Null and blank names are ignored, and the set keeps
+   * only the first occurrence of a name, in the order names arrive.
+   */
+  private static void addName(Set<String> names, String name) {
+    if (name == null) return;
+    String trimmed = name.trim();
+    if (!trimmed.isEmpty()) names.add(trimmed);
+  }
 }
